The loopback test server sends every image in one go, so a test cannot watch a wallpaper while it is still downloading. The progress display and half-loaded states go unexercised. Tests need a way to ask for an image that arrives slowly, in parts.

The handler in base() answers by path. Anything under /img/ gets a solid PNG coloured by the path's hash. /sound/ and /chunked/ get SOUND_BYTES of zeros, and /short/ gets half of them. Everything else gets a 404 with no body. Images are written with a single out.write, so on loopback the client has the whole file almost at once. A screen that shows download progress, like the preview that PreviewTest drives with /img/preview-progress.png, can never be seen part way through. For example, /img/a.png arrives whole, and /slow/a.png is a 404 with response length -1.

I want a /slow/ prefix that serves the same kind of image as /img/ but sends it in ten parts, flushing after each and pausing 100 ms between them. The Content-Length still announces the full size, so a client can compute a fraction from the bytes it has read. Under the new lines /slow/a.png returns 200 with the whole PNG, delivered over about a second. A path prefix fits how the server already works: /short/ and /chunked/ change how sound is delivered purely by path. Tests only have to build a URL from base(). A separate server or a new method would be heavier and would not follow the existing pattern.

The parts are cut at body.length * part / 10. The last part ends exactly at body.length, so nothing is lost or duplicated whatever the PNG size is. Thread.sleep throws InterruptedException, and the handler lambda may only throw IOException, so I wrap the interruption in a java.io.IOException, written fully qualified as the file already does. The colour comes from the path's hash as before. /slow/x.png and /img/x.png therefore differ in colour, which does no harm and keeps them easy to tell apart. No setExecutor call appears before server.start(), so the server probably handles exchanges one at a time. A slow image then holds up other requests for about a second. That is acceptable for tests that ask for it on purpose.

The base() comment has to list /slow/ so the doc stays true. The existing /img/, sound, short and chunked paths keep their current bytes and status codes, so current callers are unaffected. A test should request a /slow/ wallpaper, settle briefly, and check that the progress state is showing before the image completes.

@@ -69,17 +69,35 @@
         Files.createSymbolicLink(sdcard, Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** The loopback address that serves /img/<n>.png (a solid image of n's colour) and /sound/<n>.mp3 (/chunked/<n>.mp3 with no length). */
+    /**
+     * The loopback address that serves /img/<n>.png (a solid image of n's colour), /slow/<n>.png (the same,
+     * arriving over about a second) and /sound/<n>.mp3 (/chunked/<n>.mp3 with no length).
+     */
     public static synchronized String base() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath();
-                byte[] body = name.startsWith("/img/") ? png(name.hashCode()) : new byte[name.matches("/(sound|short|chunked)/.*") ? SOUND_BYTES : 0];
+                boolean slow = name.startsWith("/slow/");
+                byte[] body = name.startsWith("/img/") || slow ? png(name.hashCode()) : new byte[name.matches("/(sound|short|chunked)/.*") ? SOUND_BYTES : 0];
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length == 0 ? -1 : name.startsWith("/chunked/") ? 0 : body.length);
                 // /short/ sounds break off half way, as a dropped connection does.
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, 0, name.startsWith("/short/") ? body.length / 2 : body.length);
+                    if (slow) {
+                        // /slow/ images arrive in ten parts a tenth of a second apart, as over a poor connection.
+                        for (int part = 0; part < 10; part++) {
+                            int from = body.length * part / 10;
+                            out.write(body, from, body.length * (part + 1) / 10 - from);
+                            out.flush();
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                throw new java.io.IOException(e);
+                            }
+                        }
+                    } else {
+                        out.write(body, 0, name.startsWith("/short/") ? body.length / 2 : body.length);
+                    }
                 }
             });
             server.start();
